The ID3 timestamp lookup at the start of a segment is too narrow. It only ever looks at the first ID3 tag. If the transport-stream timestamp PRIV frame sits in a later tag, or after an ID3v2.4 footer, the chunk falls back to `startTimeUs` and samples get the wrong offset.

A PRIV frame with that owner but fewer than eight bytes of data is worse. It makes the lookup throw, so the segment load fails every time it is retried.

The lookup should walk the consecutive ID3 tags at the segment start until it finds the timestamp, and should ignore frames too short to hold one.

Today `readId3Timestamp` resets the peek position and peeks ten bytes. It checks that the first three are the ID3 identifier, reads the synchsafe size, grows `id3Buffer` if needed and peeks the body at offset 10. It then decodes the body and scans the resulting metadata for a PRIV frame with the timestamp owner. Every failure along the way returns `C.TIME_UNSET`, and so does a tag that decodes but has no such frame. `loadMedia` then hands `startTimeUs` to `output.setSampleOffsetUs` instead of an adjusted timestamp.

That single-tag view is the gap. Nothing in the method looks beyond the first tag. A segment can open with, say, a tag carrying only text frames, followed by a second tag holding the PRIV timestamp. That segment is treated as if it had no timestamp at all.

Take a concrete case. The first tag declares size 20 and holds no PRIV frame, and the next ten bytes at offset 30 start a second tag containing the timestamp. Today the first tag is peeked and decoded, the loop over entries finds nothing, and the method returns `C.TIME_UNSET`, so the sample offset becomes `startTimeUs`. With the new scan, the loop moves on and peeks the header at byte 30. It decodes the second tag, returns the masked 33-bit value, and `loadMedia` passes `timestampAdjuster.adjustTimestamp` of it to the output.

The second weakness sits in the PRIV branch. It copies eight bytes from `privFrame.privateData` with `System.arraycopy` and never checks the length. A PRIV frame with the right owner and, say, four bytes of data throws an index-out-of-bounds exception out of `readId3Timestamp`. That exception comes before `metadataParsed = true`, so it leaves `loadMedia` through the outer `finally`, which only closes the source. A retried load goes down the same path and fails again, so the segment never loads. I add a guard right after the cast. A PRIV frame shorter than eight bytes is passed over with `continue`, and the search goes on through the remaining entries and, with the new loop, through later tags.

ID3v2.4 adds one more wrinkle. When the major version byte at header offset 3 is 4 and the flags byte at offset 5 has bit 0x10 set, a ten-byte footer follows the body. Without accounting for it, the next header peek would land on the footer, whose identifier is not the ID3 one. The scan would stop there even when a real tag follows.

For a version 4 tag with the footer flag and size 20, the tag spans 10 + 20 + 10 = 40 bytes, and the next tag starts at byte 40. I read the footer flag from the header right after peeking and before decoding. That way nothing the decoder may do to the shared array can change the answer. After an unsuccessful decode I peek the ten footer bytes into the buffer, which moves the peek position past them.

For structure, I split the header handling out of `readId3Timestamp`. A private `peekId3Tag` peeks the header and body into `id3Buffer` exactly as the current lines do, including growing the buffer and copying the ten header bytes over. It returns the body size, or a sentinel of -1 when the input ends or the bytes are not an ID3 tag. The metadata scan moves into `findTransportStreamTimestamp(Metadata)`, which keeps the existing entry loop and owner comparison word for word, plus the length guard. `readId3Timestamp` becomes a loop over these pieces.

I considered teaching `loadMedia` to retry with the next tag itself, but the peek position is internal to the input and only `readId3Timestamp` handles it. Keeping the whole scan there means `loadMedia` is unchanged apart from its comment.

I also replace the literal 10s with a named header length. The constructor's initial buffer size now uses the same constant. Its value is still ten, so the constructor comment about a 10-byte buffer stays true.

The number of tags scanned is capped at eight. A segment that is mostly back-to-back ID3 tags, as packed audio with timed metadata can be, should not make the chunk peek through a large part of the segment before the extractor starts. Eight leaves plenty of room for the realistic case of a few leading tags.

A tag that decodes to null no longer ends the search. The loop simply moves on to the next tag, since a malformed text tag says nothing about whether a later tag carries the timestamp. A tag of size 0 is peeked with an empty body and treated the same way. Reaching the end of input, meeting bytes that are not an ID3 header, running out of tags, or hitting a truncated footer all still give `C.TIME_UNSET`. The outcome for segments without a timestamp is therefore unchanged.

Several things stay as they are. The read position is never moved, because only `peekFully` and `resetPeekPosition` are used. `loadMedia` still calls `skipFully(position)` after the ID3 lookup for encrypted retries. The timestamp is still masked with 0x1FFFFFFFF. A masked value can never equal `C.TIME_UNSET`, so comparing against it in the loop is safe.

The peek position is left wherever the scan stops, as it is today after the first tag. When no second tag follows, that is now ten bytes further in. The extractors probably read from the read position rather than continuing earlier peeks, but that is worth checking. `HlsChunkSource.getNextChunk` constructs the chunk with the same arguments as before, and nothing public changes shape.

Tests should cover these cases:
- A segment whose timestamp sits in the second of two leading tags.
- A version 4 tag with the footer flag followed by a timestamp tag.
- A version 3 tag whose flags byte happens to have 0x10 set, which must not cause a footer skip.
- A PRIV frame with the owner and four bytes of data, which must yield `C.TIME_UNSET` rather than throw.
- A run of more than eight tags with the timestamp in the ninth, which is not found.
- A segment with no ID3 data, which still yields `C.TIME_UNSET`.

@@ -5,7 +5,10 @@
  * decryption when ID3 key data is supplied. setOutput must be called before load, since load reads
  * through the extractor into output. load reads any initialization segment through the raw source,
  * then the media through the possibly wrapped one, and records progress in inputPosition and
- * position so a retried load continues from there.
+ * position so a retried load continues from there. When the extractor factory reports a reusable
+ * extractor, the consecutive ID3 tags at the start of the media are peeked, one after another, for
+ * a transport-stream timestamp that sets the output's sample offset; tags without it, ID3v2.4
+ * footers and PRIV frames too short to hold a timestamp are passed over.
  */
 package unnamed;
 
@@ -34,6 +37,25 @@
      * distinct, increasing sequenceNumber.
      */
     public static final AtomicInteger sequenceCounter = new AtomicInteger();
+
+    /** Length of an ID3v2 tag header, and of the footer an ID3v2.4 tag may carry after its body. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Offset of the major version byte within an ID3 tag header. */
+    private static final int ID3_VERSION_OFFSET = 3;
+    /** Offset of the flags byte within an ID3 tag header. */
+    private static final int ID3_FLAGS_OFFSET = 5;
+    /** Major version for which the footer flag is defined. */
+    private static final int ID3_VERSION_WITH_FOOTER = 4;
+    /** Flag bit that marks an ID3v2.4 tag as followed by a footer. */
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
+    /**
+     * Upper bound on consecutive ID3 tags scanned at the start of a segment, so a segment made of
+     * back-to-back tags cannot make the chunk peek through a large part of its data.
+     */
+    private static final int MAX_LEADING_ID3_TAGS = 8;
+    /** Returned by peekId3Tag when no complete ID3 tag starts at the peek position. */
+    private static final int NO_ID3_TAG = -1;
+
     public final int chunkIndex;
     public final boolean isPrimary;
 
@@ -66,6 +88,10 @@
     public volatile boolean loadFinished;
     public volatile boolean canceled;
 
+    /**
+     * Holds one peeked ID3 tag at a time, header at offset 0 and body from ID3_HEADER_LENGTH; it
+     * grows to the largest tag seen and is handed on to the next chunk together with id3Decoder.
+     */
     public final ParsableBuffer id3Buffer;
     public final Id3TagDecoder id3Decoder;
     public boolean metadataParsed;
@@ -128,7 +154,7 @@
                 id3Decoder = previousChunk.id3Decoder;
             } else {
                 id3Decoder = new Id3TagDecoder();
-                id3Buffer = new ParsableBuffer(10);
+                id3Buffer = new ParsableBuffer(ID3_HEADER_LENGTH);
             }
             this.id3Decoder = id3Decoder;
             this.id3Buffer = id3Buffer;
@@ -149,47 +175,99 @@
     }
 
     /**
-     * Peeks rather than reads, so the input's read position is left for the extractor. It returns
-     * the low 33 bits of the transport-stream-timestamp PRIV frame, or C.TIME_UNSET when the
-     * header, body, decoded metadata or frame is missing.
+     * Peeks rather than reads, so the input's read position is left for the extractor. A segment
+     * may start with several consecutive ID3 tags, so tags are peeked one after another, up to
+     * MAX_LEADING_ID3_TAGS, until one carries the transport-stream-timestamp PRIV frame; an
+     * ID3v2.4 footer between tags is stepped over. It returns the low 33 bits of that frame, or
+     * C.TIME_UNSET when the input ends, the next bytes are not an ID3 tag, or no scanned tag holds
+     * the frame. A tag whose metadata cannot be decoded is passed over rather than ending the scan.
      */
     public final long readId3Timestamp(ChunkInput input) throws IOException, InterruptedException {
         input.resetPeekPosition();
-        if (!input.peekFully(id3Buffer.data, 0, 10, true)) {
-            // The input isn't long enough for there to be any ID3 data.
-            return C.TIME_UNSET;
-        }
-        id3Buffer.reset(10);
+        for (int tagIndex = 0; tagIndex < MAX_LEADING_ID3_TAGS; tagIndex++) {
+            int id3Size = peekId3Tag(input);
+            if (id3Size == NO_ID3_TAG) {
+                return C.TIME_UNSET;
+            }
+            // The footer flag is taken from the header before decoding, so nothing the decoder
+            // does to the buffer can affect it.
+            boolean hasFooter = hasId3Footer();
+            Metadata metadata = id3Decoder.decode(id3Buffer.data, id3Size);
+            if (metadata != null) {
+                long timestamp = findTransportStreamTimestamp(metadata);
+                if (timestamp != C.TIME_UNSET) {
+                    return timestamp;
+                }
+            }
+            // The footer sits between this tag's body and the next tag; peeking it moves the peek
+            // position onto the next header.
+            if (hasFooter && !input.peekFully(id3Buffer.data, 0, ID3_HEADER_LENGTH, true)) {
+                return C.TIME_UNSET;
+            }
+        }
+        return C.TIME_UNSET;
+    }
+
+    /**
+     * Peeks the ID3 tag at the current peek position into id3Buffer, header at offset 0 and body
+     * at offset ID3_HEADER_LENGTH. Returns the body size, or NO_ID3_TAG when the input ends first
+     * or the next bytes do not start an ID3 tag.
+     */
+    private int peekId3Tag(ChunkInput input) throws IOException, InterruptedException {
+        if (!input.peekFully(id3Buffer.data, 0, ID3_HEADER_LENGTH, true)) {
+            // The input isn't long enough for there to be any (further) ID3 data.
+            return NO_ID3_TAG;
+        }
+        id3Buffer.reset(ID3_HEADER_LENGTH);
         // The first three bytes must match the ID3 tag identifier; anything else means there is no
         // ID3 header.
         if (id3Buffer.readUnsignedInt24() != Id3TagDecoder.ID3_TAG) {
-            return C.TIME_UNSET;
+            return NO_ID3_TAG;
         }
 
         id3Buffer.skipBytes(3); // Skip rest of ID3 header.
         // The three skipped bytes are version and flags; the synchsafe size excludes the 10-byte
-        // header, so e.g. size 100 needs a 110-byte buffer.
+        // header (and any footer), so e.g. size 100 needs a 110-byte buffer.
         int id3Size = id3Buffer.readSynchSafeInt();
-        int requiredCapacity = id3Size + 10;
+        int requiredCapacity = id3Size + ID3_HEADER_LENGTH;
         // reset with a larger capacity replaces the array, so the 10 header bytes are copied over
         // to keep the body at offset 10.
         if (requiredCapacity > id3Buffer.capacity()) {
             byte[] data = id3Buffer.data;
             id3Buffer.reset(requiredCapacity);
-            System.arraycopy(data, 0, id3Buffer.data, 0, 10);
-        }
-        if (!input.peekFully(id3Buffer.data, 10, id3Size, true)) {
-            return C.TIME_UNSET;
-        }
-        Metadata metadata = id3Decoder.decode(id3Buffer.data, id3Size);
-        if (metadata == null) {
-            return C.TIME_UNSET;
-        }
+            System.arraycopy(data, 0, id3Buffer.data, 0, ID3_HEADER_LENGTH);
+        }
+        if (!input.peekFully(id3Buffer.data, ID3_HEADER_LENGTH, id3Size, true)) {
+            return NO_ID3_TAG;
+        }
+        return id3Size;
+    }
+
+    /**
+     * Whether the tag header currently at the start of id3Buffer announces a footer, which only
+     * version 2.4 tags define.
+     */
+    private boolean hasId3Footer() {
+        byte[] header = id3Buffer.data;
+        return header[ID3_VERSION_OFFSET] == ID3_VERSION_WITH_FOOTER
+                && (header[ID3_FLAGS_OFFSET] & ID3_FLAG_FOOTER_PRESENT) != 0;
+    }
+
+    /**
+     * Looks through decoded ID3 metadata for the transport-stream-timestamp PRIV frame and returns
+     * its low 33 bits, or C.TIME_UNSET when the metadata has no usable frame.
+     */
+    private long findTransportStreamTimestamp(Metadata metadata) {
         int descriptionsSize = metadata.length();
         for (int i = 0; i < descriptionsSize; i++) {
             Metadata.Entry entry = metadata.get(i);
             if (entry instanceof PrivFrame) {
                 PrivFrame privFrame = (PrivFrame) entry;
+                // A PRIV frame shorter than the 8-byte timestamp cannot be the one looked for;
+                // copying from it would run past the end of its data.
+                if (privFrame.privateData.length < 8) {
+                    continue;
+                }
                 if ("com.apple.streaming.transportStreamTimestamp".equals(privFrame.owner)) {
                     // The first 8 bytes of the PRIV data are copied to the buffer's start and read
                     // back as one long.
@@ -276,8 +354,9 @@
             ChunkInput input =
                     new DataSourceChunkInput(chunkDataSource, loadDataSpec.absoluteStreamPosition,
                             chunkDataSource.open(loadDataSpec));
-            // The ID3 timestamp is read once per chunk, and metadataParsed keeps a retried load
-            // from setting the sample offset again; without a timestamp, startTimeUs is used.
+            // The ID3 timestamp is looked up once per chunk across the leading ID3 tags, and
+            // metadataParsed keeps a retried load from setting the sample offset again; when no
+            // scanned tag holds a timestamp, startTimeUs is used.
             if (hasReusableExtractor && !metadataParsed) {
                 long id3Timestamp = readId3Timestamp(input);
                 metadataParsed = true;
